LockParams quietly misreads its permission flags. Each flag is an int, but when packing only the value 1 counts as set; any other value, such as 2 or -1, is packed exactly like 0. A caller who passes some other value meaning "lock" therefore sends the module a command to unlock or unprotect that field, and nothing reports the mistake. Lock commands change a tag's state, so this is the wrong way round to fail. Flags should accept only 0 or 1. Any other value must be refused with a clear error before lock sends anything. Valid settings keep packing to exactly the bytes they produce today.

LockParams keeps two kinds of setting for each of the five lock targets (KP, AP, EPC, TID, UM). Each target has an enable boolean and an int flag for RW (PW for EPC, TID and UM) and for PL. getBytes packs them into three bytes. The enables take the upper bits. Each flag takes the bit exactly ten positions below its enable. Every flag is tested with a check of the form `(getXxxFlag() == 1) ? bit : 0`. The field comment states the consequence plainly: any value other than exactly 1 packs the same as 0.

That comment describes the behaviour accurately, but the behaviour is a bug. The setters take an int with no range, so callers can store values the packer will not encode faithfully. A caller can reasonably expect "non-zero means set", or can pass a wrong constant. In either case the enable bit goes out with its flag bit cleared. On a lock command that means open or unlock rather than protect, which is the opposite of what the caller meant. lock() reports only the service's success flag, so the caller learns nothing.

Take one example. KPRW is enabled and KPRWFlag is set to 2. Under the present lines getBytes gives data[2]=0x08, data[1]=0x00, data[0]=0x00. That is the KPRW mask with its action bit clear, and it reaches uhfRfidLock unchanged. Under the new lines getBytes throws IllegalArgumentException with the message "KPRW flag must be 0 or 1, got 2", and no remote call is made. With KPRWFlag set to 1 both versions give 0x08, 0x02, 0x00. With every enable false and every flag 0, which is a fresh instance, both give {0, 0, 0}.

One fix the code suggests is "treat any non-zero flag as 1". I reject it because it only swaps one guess for another: -1 or 3 would then lock silently, and that is no better justified than unlocking silently. A second option is to validate in each of the ten setters. That check would be scattered across many separate methods, and it would still miss any path that reaches the fields another way. getBytes is the one point every lock goes through, so I validate there. Packing each flag through a single private helper keeps the encoding and the check in one place. The helper takes a name, the flag value and the bit. It returns the bit for 1, returns 0 for 0, and throws otherwise. The bit values passed to it are the ones in the present lines, so the wire format does not change.

The exception is thrown before anything is sent. In lock(), lockParams.getBytes() is evaluated as an argument to uhfRfidLock. It sits inside the try, but the catch handles only RemoteException, so the IllegalArgumentException reaches the caller instead of turning into false. I want that outcome: a malformed lock request is a programming error, and it should not look like a module that said no. Because getBytes throws partway through packing, the partly filled array is simply discarded. No half-built lock bytes leave the method.

Only the flags need this treatment. The enables are booleans and cannot be out of range. The getters and setters keep their signatures and still store whatever they are given, so reading a flag back still returns the value that was set. The check applies only when the value is packed.

Three comments become false with this fix and must be rewritten. The first is the field comment on the int flags, which currently promises that other values pack as 0. The second is the comment in lock(), which names the null-lockParams NullPointerException as the only way an exception escapes before the remote call; it needs to name the new IllegalArgumentException too. The third is the comment at the top of getBytes, which should say that flags are validated while they are packed. The comments on bit positions and the 0x80/-128 remark stay true as written.

Callers that pass only 0 and 1 see no difference. That includes the existing test, which creates LockParams through module.new LockParams() and relies on the defaults. Code that currently sets a flag to some other value and depends on it meaning "clear" will now fail fast. That is the intent, and the exception message names the field and the value so the cause is obvious.

A test should cover three cases. First, each flag set to 1 with its enable produces the single expected bit, for example KPRW giving 0x08/0x02/0x00 and UMPL giving 0x00/0x04/0x01. Second, a fresh instance still gives {0, 0, 0}. Third, setting any one flag to 2 or -1 makes getBytes throw IllegalArgumentException, and lock() then propagates that exception without calling uhfRfidLock. The last case can be checked with a stub service that records whether the call happened.

@@ -362,7 +362,9 @@
     public boolean lock(byte[] apwd, LockParams lockParams, String uii) {
         try {
             // getBytes runs before the remote call and outside the catch, so a null lockParams
-            // throws NullPointerException to the caller instead of returning false.
+            // throws NullPointerException and a flag other than 0 or 1 throws
+            // IllegalArgumentException to the caller instead of returning false; in both cases
+            // nothing is sent to the module.
             return remoterService.uhfRfidLock(apwd, lockParams.getBytes(), uii);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -416,8 +418,9 @@
         private boolean mUMPLEnable = false;
 
         /**
-         * The int flags only matter through getBytes, which sets a bit only when the value is
-         * exactly 1; any other value, such as 2 or -1, packs the same as 0.
+         * The int flags only matter through getBytes, which sets a bit when the value is 1,
+         * leaves it clear when the value is 0, and throws IllegalArgumentException for any other
+         * value, such as 2 or -1, rather than packing it as 0.
          */
         private int mKPRWFlag = 0;
         private int mKPPLFlag = 0;
@@ -595,6 +598,8 @@
             // Reading the result as one 24-bit value data[2]data[1]data[0], each enable bit sits
             // exactly ten positions above its flag bit: KPRW enable is bit 19 and its flag bit 9,
             // UMPL enable bit 10 and its flag bit 0. The top four bits of data[2] are always zero.
+            // Flags are checked as they are packed, so one that is neither 0 nor 1 stops getBytes
+            // with an IllegalArgumentException before any bytes are returned.
             byte[] data = new byte[3];
             data[2] |= isKPRWEnable() ? 0x08 : 0;
             data[2] |= isKPPLEnable() ? 0x04 : 0;
@@ -610,20 +615,34 @@
             data[1] |= isTIDPLnable() ? 0x10 : 0;
             data[1] |= isUMPWEnable() ? 0x08 : 0;
             data[1] |= isUMPLEnable() ? 0x04 : 0;
-            data[1] |= (getKPRWFlag() == 1) ? 0x02 : 0;
-            data[1] |= (getKPPLFlag() == 1) ? 0x01 : 0;
+            data[1] |= flagBit("KPRW", getKPRWFlag(), 0x02);
+            data[1] |= flagBit("KPPL", getKPPLFlag(), 0x01);
 
             // Each of the eight remaining flags gets one bit of data[0]; 0x80 stored in a byte
             // reads back as -128, but the bit pattern is what the service receives.
-            data[0] |= (getAPRWFlag() == 1) ? 0x80 : 0;
-            data[0] |= (getAPPLFlag() == 1) ? 0x40 : 0;
-            data[0] |= (getEPCPWFlag() == 1) ? 0x20 : 0;
-            data[0] |= (getEPCPLFlag() == 1) ? 0x10 : 0;
-            data[0] |= (getTIDPWFlag() == 1) ? 0x08 : 0;
-            data[0] |= (getTIDPLFlag() == 1) ? 0x04 : 0;
-            data[0] |= (getUMPWFlag() == 1) ? 0x02 : 0;
-            data[0] |= (getUMPLFlag() == 1) ? 0x01 : 0;
+            data[0] |= flagBit("APRW", getAPRWFlag(), 0x80);
+            data[0] |= flagBit("APPL", getAPPLFlag(), 0x40);
+            data[0] |= flagBit("EPCPW", getEPCPWFlag(), 0x20);
+            data[0] |= flagBit("EPCPL", getEPCPLFlag(), 0x10);
+            data[0] |= flagBit("TIDPW", getTIDPWFlag(), 0x08);
+            data[0] |= flagBit("TIDPL", getTIDPLFlag(), 0x04);
+            data[0] |= flagBit("UMPW", getUMPWFlag(), 0x02);
+            data[0] |= flagBit("UMPL", getUMPLFlag(), 0x01);
             return data;
+        }
+
+        /**
+         * Returns bit when flag is 1 and 0 when flag is 0. Any other value is rejected, because
+         * packing it as 0 would silently send an unlock where the caller may have meant a lock.
+         */
+        private int flagBit(String name, int flag, int bit) {
+            if (flag == 1) {
+                return bit;
+            }
+            if (flag == 0) {
+                return 0;
+            }
+            throw new IllegalArgumentException(name + " flag must be 0 or 1, got " + flag);
         }
 
     }
